The flat listing returned by `tree` leaves out an enabled package that has no enabled resource set, and an enabled set that has no enabled resource, so a tenant's newly created package looks as if it were never assigned. Such packages and sets should appear, with the missing set or resource details left empty. Disabled entries must stay hidden, and fully populated rows must not change.

The query in `tree` starts from `bss_company_service_rel` and reaches packages, sets and resources through left joins, which reads as if a package without children should survive. The WHERE clause then requires `d.status=:status` and `f.status=:status`. Where a left join finds no match, those columns are null, the comparison is not true, and the row goes. The outer joins therefore act as inner joins, and only a complete chain of package, set and resource is returned.

Take a tenant with an enabled link to enabled package 7, which has no set. Today the joins produce one row with null `d` and `f` columns, and the WHERE clause discards it, so the result is empty. With the status tests for sets and resources made part of the joins, that row stays, carrying package 7 and a null `resource_id`. Likewise, if package 7 holds enabled set 12 whose only resource 30 is disabled, nothing comes back now; afterwards there is one row for package 7 and set 12 with null resource fields.

Simply moving `d.status=:status` into the ON clause of the existing `sys_resourceset` join is not enough. The link table `c` would still match for a disabled set, so a package with enabled set 12 and disabled set 13 would give the proper rows for 12 plus a stray row with an empty set. The same would happen between `e` and `f`. I therefore join each link table to its target with an inner join inside parentheses, status test included, and left join that pair as a unit. A link to something disabled then counts as no link, and the empty row appears only when no enabled child exists at all. MySQL accepts this nested form.

The tests on `a` and `b` belong in WHERE, because a disabled tenant link or package should still remove everything beneath it. The parameter names and the bound value 1 stay as they are, so the binding needs no change. Rows with a full enabled chain satisfy the same conditions as before, so they come back with the same values; the only difference is the additional rows. The comment above `enableStatus` says every joined table must hold 1, which stops being true, so it has to be reworded too.

Callers will now meet rows whose resource fields, and sometimes set fields, are null. Code that groups rows by set or resource id probably needs a check for that, and it still has to be confirmed that the DTO properties are wrapper types that accept null. A test should pin down a package with no set, a set with only a disabled resource, a package mixing sets 12 and 13 with no stray empty row, and a disabled package that stays out entirely.

@@ -42,8 +42,8 @@
     @Override
     public List<ServiceResourceSetResourceDTO> tree(final Long tenantId) {
 
-        // The single :status parameter is bound once and checked against every joined table, so
-        // each of them must hold 1.
+        // The single :status parameter is bound once. The tenant link and the package must both
+        // hold 1 for a row to appear, while a set or resource with another status counts as absent.
         Integer enableStatus = 1;
 
         StringBuilder selectBuilder = new StringBuilder();
@@ -57,14 +57,19 @@
         selectBuilder.append(",f.resource_code,f.resource_id,f.resource_name,f.app_id as resource_app_id ");
         selectBuilder.append("from bss_company_service_rel a ");
         selectBuilder.append("left join bss_service_package b on a.service_package_id=b.service_package_id ");
-        selectBuilder.append("left join bss_service_resourceset_rel c on b.service_package_id=c.service_package_id ");
-        selectBuilder.append("left join sys_resourceset d on c.resourceset_id = d.resourceset_id ");
-        selectBuilder.append("LEFT JOIN sys_resourceset_resource_rel e on d.resourceset_id = e.resourceset_id ");
-        selectBuilder.append("LEFT JOIN sys_resource f on e.resource_id= f.resource_id ");
+        // Each link table is paired with its enabled target before the left join. A link to a
+        // disabled set or resource then counts as no link, and a package or set without any
+        // enabled child keeps exactly one row, with null child columns.
+        selectBuilder.append("left join (bss_service_resourceset_rel c ");
+        selectBuilder.append("inner join sys_resourceset d on c.resourceset_id = d.resourceset_id and d.status=:status ) ");
+        selectBuilder.append("on b.service_package_id=c.service_package_id ");
+        selectBuilder.append("left join (sys_resourceset_resource_rel e ");
+        selectBuilder.append("inner join sys_resource f on e.resource_id = f.resource_id and f.status=:status ) ");
+        selectBuilder.append("on d.resourceset_id = e.resourceset_id ");
         selectBuilder.append("where a.tenant_id=:tenantId ");
-        // Because these status tests sit in WHERE, any row where a left join found no match has a
-        // null status and is dropped. Only rows with a matching package, set and resource remain.
-        selectBuilder.append("and a.status=:status and b.status=:status and d.status=:status and f.status=:status");
+        // Only the tenant link and the package are tested here. A status test on a set or resource
+        // in WHERE would drop the rows that have no such child.
+        selectBuilder.append("and a.status=:status and b.status=:status");
 
         Query selectQuery = entityManager.createNativeQuery(selectBuilder.toString());
         selectQuery.setParameter("tenantId", tenantId);
